The two read methods in the odor day service each spell out the same rule for which records may be shown, namely status ORIGINAL or REVIEW, and each repeats the same entity-to-DTO copy. If the set of visible statuses ever changes, both queries must be edited in step, and a missed one would quietly show different rows in the daily view and the report. The paged report also builds its optional filters with a series of separate if blocks. The visibility rule and the copy should each be stated once, and the report query should read as one chain. Nothing callers see may change.

Both `day` and `reportPage` restrict their queries to rows whose status is ORIGINAL or REVIEW. Each does it with its own inline `and` lambda that nests `eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL)` `.or()` `eq(OdorDay::getStatus, RecordStatusEnum.REVIEW)`. The two lambdas are identical today, but nothing ties them together. The rule is really one business fact, "which records are visible", so it should live in one place. Someone adding a third visible status, or dropping REVIEW from public display, should not have to remember a second copy further down the class.

The same is true of the conversion. Both methods open their stream mapping with `new OdorRecordDTO()` followed by `BeanUtils.copyProperties(record, dto)`. `day` then adds the device name and the formatted time, while `reportPage` returns the bare copy. The shared part is the plain property copy.

My plan is to add two private helpers. The first, `visibleStatus(LambdaQueryWrapper<OdorDay>)`, applies the nested OR on the wrapper it receives. Because the existing lambdas have block bodies that return nothing, the wrapper's `and` here takes a `Consumer` of the wrapper type. A method reference `this::visibleStatus` therefore fits both call sites directly and produces the same nested `( status = ? OR status = ? )` group as before. The second, `toDto(OdorDay)`, creates the DTO and copies the properties. `reportPage` can then map with `this::toDto` alone. `day` calls `toDto(record)` inside its lambda and keeps setting the device name and the data time string on the result.

I also considered collapsing the status rule into a single `in` condition on the two enum values. That would read even shorter, but it changes the generated SQL, and it relies on the enum type handling behaving the same for an `in` list as for `eq`. That should be checked separately rather than folded into a pure refactor. Keeping the exact `eq ... or ... eq` shape inside the helper means the statement sent to the database stays the same. Another option was `IPage.convert` to replace the hand-built `Page<OdorRecordDTO>`. However, `selectPage` fills in and returns the page object it was given, which here is the `OdorHistoryParam` itself, so `convert` would hand that same param back with swapped records. That would likely change what gets serialized to the caller. The explicit copy of current, size, total and pages stays.

In `reportPage`, the three `if (null != ...)` blocks guarding the device, start and end filters can become the wrapper's conditional overloads: `eq(boolean, column, value)`, `ge(boolean, ...)` and `le(boolean, ...)`. When the boolean is false the wrapper appends nothing, which is exactly what skipping the `if` does now. The value argument is still evaluated, but these are plain getters returning null, so evaluating them is harmless. With that, the whole query becomes one chain ending in `orderByDesc(OdorDay::getDataTime)`, matching the chained style `day` already uses. The comment above it, saying each filter is added only when its parameter is non-null, stays accurate, so I keep it there.

Take an example where `param` has deviceId 3 and null start and end. Today the first `if` adds the device condition, the other two are skipped, the status group is appended, and the order is descending by data time. With the chained form the first conditional `eq` gets `true` and the `ge` and `le` get `false`. The resulting condition is again device equal to 3 AND (status ORIGINAL OR status REVIEW), ordered descending. For a fully empty param, both versions page through every ORIGINAL or REVIEW row.

For `day` with, say, deviceId 7 and a one-day range, the wrapper still carries the device, `ge` start, `le` end, the status group from `visibleStatus`, and ascending order. Each DTO still gets `device.getName()` and the time formatted with the same pattern. If the device id is unknown, the early `Result.fail` path is untouched. The note in `day` that formatting reads `dataTime` from the copied DTO still holds, because `toDto` performs that same copy.

Edge cases are few because the behaviour is meant to be identical. The one I want to be careful about is the `and` nesting. Without the wrapping `and`, an `or()` would split the whole WHERE clause and let rows from other devices through. The helper receives the nested wrapper that `and` creates, not the outer query, so the OR stays inside its parentheses. A record with a null status, or any other status, remains excluded in both methods.

No other part of the class needs to change: the public signatures, the `Result` messages, the paging fields and the ordering all stay as they are. A test should pin down that `reportPage` with only a device id and with no filters at all returns only ORIGINAL and REVIEW rows, in descending time order, with the same total as before. It should also check that `day` still returns rows oldest first with the device name and formatted time filled in. A check that rows with another status never appear in either result would guard the shared status rule directly.

@@ -51,15 +51,11 @@
                 .eq(OdorDay::getDeviceId, deviceId)
                 .ge(OdorDay::getDataTime, start)
                 .le(OdorDay::getDataTime, end)
-                .and(wrapper -> {
-                    wrapper.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL)
-                            .or().eq(OdorDay::getStatus, RecordStatusEnum.REVIEW);
-                })
+                .and(this::visibleStatus)
                 .orderByAsc(OdorDay::getDataTime)
         );
         List<OdorRecordDTO> dtos = records.stream().map(record -> {
-            OdorRecordDTO dto = new OdorRecordDTO();
-            BeanUtils.copyProperties(record, dto);
+            OdorRecordDTO dto = toDto(record);
             dto.setDeviceName(device.getName());
             // Formatting reads dataTime from the copied DTO, so every matched row is expected to
             // carry a data time.
@@ -72,31 +68,19 @@
 
     @Override
     public Result<IPage<OdorRecordDTO>> reportPage(OdorHistoryParam param) {
-        LambdaQueryWrapper<OdorDay> query = new LambdaQueryWrapper<>();
         // Each filter is added only when its parameter is non-null, so an empty param pages
         // through all ORIGINAL and REVIEW rows.
-        if (null != param.getDeviceId()) {
-            query.eq(OdorDay::getDeviceId, param.getDeviceId());
-        }
-        if (null != param.getStart()) {
-            query.ge(OdorDay::getDataTime, param.getStart());
-        }
-        if (null != param.getEnd()) {
-            query.le(OdorDay::getDataTime, param.getEnd());
-        }
-        query.and(wrapper -> {
-            wrapper.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL)
-                    .or().eq(OdorDay::getStatus, RecordStatusEnum.REVIEW);
-        });
-        query.orderByDesc(OdorDay::getDataTime);
+        LambdaQueryWrapper<OdorDay> query = new LambdaQueryWrapper<OdorDay>()
+                .eq(null != param.getDeviceId(), OdorDay::getDeviceId, param.getDeviceId())
+                .ge(null != param.getStart(), OdorDay::getDataTime, param.getStart())
+                .le(null != param.getEnd(), OdorDay::getDataTime, param.getEnd())
+                .and(this::visibleStatus)
+                .orderByDesc(OdorDay::getDataTime);
         // The param itself serves as the page request, carrying the current page and size.
         IPage<OdorDay> records = odorDayMapper.selectPage(param, query);
         // Unlike day, these DTOs get neither a device name nor a formatted time string.
-        List<OdorRecordDTO> dtos = records.getRecords().stream().map(record -> {
-            OdorRecordDTO dto = new OdorRecordDTO();
-            BeanUtils.copyProperties(record, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        List<OdorRecordDTO> dtos = records.getRecords().stream().map(this::toDto)
+                .collect(Collectors.toList());
         // Paging totals are copied from the entity page so the caller sees the same counts over
         // the converted records.
         IPage<OdorRecordDTO> page = new Page<OdorRecordDTO>()
@@ -107,4 +91,22 @@
                 .setRecords(dtos);
         return Result.success(page);
     }
+
+    /**
+     * Restricts a query to the records shown to users: status ORIGINAL or REVIEW. Used inside
+     * {@code and} so the OR stays grouped apart from the other conditions.
+     */
+    private void visibleStatus(LambdaQueryWrapper<OdorDay> wrapper) {
+        wrapper.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL)
+                .or().eq(OdorDay::getStatus, RecordStatusEnum.REVIEW);
+    }
+
+    /**
+     * Copies an entity into a new DTO by matching property names.
+     */
+    private OdorRecordDTO toDto(OdorDay record) {
+        OdorRecordDTO dto = new OdorRecordDTO();
+        BeanUtils.copyProperties(record, dto);
+        return dto;
+    }
 }
